The Glide module test only covers the happy path: the local server always answers with status 200, so nothing checks what the image view shows when the server refuses the image. Please cover that case as well. When the server answers 404, even with a readable picture in the body, the view should show the error drawable the caller supplied and never the picture, and the request should still come from the module's OkHttp client. This matters because a broken error path would put wrong content on screen unnoticed. The existing success checks must all stay.

The test as it stands has one scenario. The handler makes a call to sendResponseHeaders that passes the literal 200, and the address of the image is built right after the server starts, inside the same test method. Every load that this class performs therefore meets a server that agrees to deliver. The assertions at the end say that one request came in and that its User-Agent starts with "okhttp/". That is a good proof of who did the fetch, but only for a fetch that succeeds.

The gap is the other half of what a fetching client does for Glide. When the client receives an error status it has to report a failure, and Glide then puts the caller's error drawable into the view. If the client ignored the status and handed the body over as a stream, Glide would decode whatever came back. No present line could notice that, because no present line ever produces an error status.

The most telling way to check this is to send the very same PNG with the error status. An empty body or a text page would also end in a failed load, but for the wrong reason: the decoder would reject it even if the status had been ignored. With a valid red image in the body, the status is the only thing that separates the two outcomes, so the result depends on the behaviour I want to pin down.

That makes reuse of the server setup natural. The bitmap, its compression, the handler and the start of the server are identical for both cases except for one number. I turn that stretch into a private helper, serveRedPng, which takes the status and returns the URL. The success test calls it with 200 and the new test with 404. The alternative is a second handler copied into the new test, but two copies could drift apart, and the comparison is only convincing while both cases send the same bytes.

The list of User-Agent values needs a different home, since the handler now lives in the helper while the assertions live in the tests. I make it a field, initialised with the same synchronized wrapper, and the comment about the server's thread moves with it. JUnit 4 creates a new instance of the class for each test method, so the field starts empty every time and the existing expectation of exactly one request is not disturbed by the other test. Returning both a URL and a list from the helper would need a small holder type, which is more than this deserves.

Two inputs show the difference. With 200, the handler records the User-Agent, sends the image type and the PNG bytes, and the success test goes on to its old checks, just as it does under the present lines. With 404, which the present lines have no way to produce, the handler records the User-Agent and writes the same bytes, but the view has to end up holding the blue ColorDrawable that the test supplied. A BitmapDrawable there means the status was ignored.

The waiting condition deserves some care. I could wait until the drawable is the fallback itself, but then a wrongly displayed picture would use up the whole 10000 limit before the assertion gets its turn. Waiting for any non-null drawable ends as soon as something is shown, and the identity check then decides whether it is the right thing. The view starts with no drawable and I set no placeholder, so the first drawable to appear is the outcome of the load.

I compare with assertSame rather than by type or colour. Glide hands the supplied error drawable to the target as it is, so identity is the strictest statement available, and it leaves no room for some other drawable that happens to look alike. I pass the drawable through RequestOptions and apply, because that form works across the Glide 4 releases, while the shortcut directly on the request builder came later and I would rather not depend on which release the build uses.

The fallback alone is not enough evidence, because it would also appear if the connection never reached the server. The new test therefore also requires that a request was recorded, with its own message, and that the first one carries an OkHttp User-Agent. Together these say that the module's client asked, was refused, and that the refusal became a failed load.

I deliberately do not demand exactly one request in the failure case. Glide may try another registered loader after a failure, and whether one remains depends on how the module registers its own, which probably replaces the default but still has to be checked. That is a separate question from whether an error status is respected. The count of one in the success test stays exactly as it is.

The rest is small. The opening comment speaks of a single test, so it has to describe both now. The helper can declare throws Exception as the test does, which avoids another import. The server is still assigned to the same field, so the existing tear-down keeps stopping it, and Glide is still torn down after each test, which matters more now that there are two. No application code is involved, and every assertion that exists today remains.

@@ -1,25 +1,30 @@
 /*
- * Loads a solid red PNG from a local JDK HttpServer through Glide into an ImageView. The test
+ * Loads a solid red PNG from a local JDK HttpServer through Glide into an ImageView. One test
  * checks that Glide.with returns UnsafeRequestManager and that exactly one request arrived with an
- * OkHttp User-Agent. The module's client is thus shown to do the fetch. The server and the Glide
+ * OkHttp User-Agent. The module's client is thus shown to do the fetch. Another test sends the same
+ * PNG with status 404 and checks that the error drawable is shown instead. The server and the Glide
  * singleton are torn down after each test so nothing carries into the next.
  */
 package prilaren.com.pack.http.unsafehttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -44,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGlideModuleTest {
+    // The handler runs on the server's thread while the test thread reads the list, hence the
+    // synchronized wrapper.
+    private final List<String> userAgents = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @After
@@ -57,8 +65,11 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void imageFromUrlLoadsIntoImageViewThroughTheAppsModule() throws Exception {
+    /**
+     * Starts the server, which answers every request with the same red PNG and the given status,
+     * and returns the URL of the image.
+     */
+    private String serveRedPng(int status) throws Exception {
         Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -66,20 +77,22 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
 
-        // The handler runs on the server's thread while the test thread reads the list, hence the
-        // synchronized wrapper.
-        List<String> userAgents = Collections.synchronizedList(new ArrayList<>());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/red.png", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+    }
+
+    @Test
+    public void imageFromUrlLoadsIntoImageViewThroughTheAppsModule() throws Exception {
+        String url = serveRedPng(200);
 
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(Glide.with(context) instanceof UnsafeRequestManager);
@@ -103,4 +116,29 @@
         // module's client as the one that fetched the image.
         assertTrue(userAgents.get(0), userAgents.get(0).startsWith("okhttp/"));
     }
+
+    @Test
+    public void errorStatusShowsTheErrorDrawableInsteadOfTheImage() throws Exception {
+        // The body is a valid image, so only the status can make the load fail.
+        String url = serveRedPng(404);
+
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        imageView.layout(0, 0, 40, 30);
+        Drawable fallback = new ColorDrawable(Color.BLUE);
+        Glide.with(context)
+                .load(new GlideUrl(url))
+                .apply(new RequestOptions().error(fallback))
+                .into(imageView);
+
+        // Waiting for any drawable lets a wrongly shown image fail at once, not after the timeout.
+        AppTests.idleUntil(() -> imageView.getDrawable() != null, 10000);
+        assertSame(fallback, imageView.getDrawable());
+        // The fallback would also appear if the server was never reached, so the request itself
+        // is checked too.
+        assertFalse("no request arrived", userAgents.isEmpty());
+        String firstAgent = userAgents.get(0);
+        assertTrue(firstAgent, firstAgent.startsWith("okhttp/"));
+    }
 }
